The history reader's duplicate protection does not hold up. Two threads enqueueing the same range and type at the same moment can both pass the "already pending" check, so the same history read is queued and run twice. Also, if the reader thread's looper is quitting and refuses the task, the command stays in the pending list forever. Its promise never settles, and every later request for that range and type is rejected as "still in queue". Pending commands should match what will really run, and a command that cannot be queued should fail right away.

Today `enqueue` builds a `Cmd`, walks `pendingCmds` looking for one with the same `startTime`, `endTime` and `type`, rejects the new promise if it finds one, and otherwise adds the command and posts a `HistoryReadTask` to `handler`. The list is a `CopyOnWriteArrayList`, so each single operation is thread-safe. The scan and the add, however, are two separate steps with nothing tying them together. The task later takes its command out of the list with `pendingCmds.remove(cmd)`.

The first weakness is that check-then-act gap. Say two callers on different threads both call `enqueue(100, 200, T, ...)` while the list is empty. Both iterate an empty snapshot, both find no match, both add their command, and both post a task. The result is two identical reads queued back to back, which is exactly what the duplicate rule is meant to stop. The semaphore only keeps them from running at the same time; it does not stop the second one from running.

The second weakness is the return value of `handler.post`, which the code ignores. A `Handler` returns false when its looper is quitting, and then the runnable is simply dropped. In that case the command has already gone into `pendingCmds`, but no `HistoryReadTask` will ever run to remove it. The caller's promise is never resolved or rejected. Worse, any later `enqueue(100, 200, T, ...)` finds the stale entry and is rejected with "this cmd is still in queue, no need to run", even though nothing is queued. The second problem comes down to this: the pending list stops describing the commands that will actually run.

For the race, I want the duplicate scan and the add to happen as one step. I will guard them with a small dedicated monitor object, `pendingLock`. I do not want to reuse the `lock` semaphore, because that one is held for the whole length of a read. Taking it in `enqueue` would block callers behind a running read, and it would also upset the acquire and release pairing that `HistoryReadTask` depends on. Synchronizing the whole method would also work, but a private monitor keeps outside code from accidentally taking part in the locking. The scan itself moves into a private helper, `isPending`, so the guarded block stays short. The matching rule is unchanged: all three fields must be equal.

I could switch to `addIfAbsent`, which the list supports. But it goes through `equals`, and the rule here is field equality on three values, not object equality, so it does not fit unless `Cmd` changes. `Cmd` belongs to the parent queue class, so I leave it alone. Removal by tasks stays unguarded. A `remove` that runs alongside the guarded scan can at worst let the scan see a command that is just finishing, and reject the newcomer. That is the same behaviour as today, and it cannot produce a duplicate. I resolve the rejection promise outside the synchronized block, so caller callbacks never run while the monitor is held. The existing log line and exception text stay exactly as they are.

For the failed post, I will check the boolean that `handler.post` returns. If it is false, I take the command back out of `pendingCmds`, log it, and reject its promise with a `RuntimeException` that says the reader thread no longer accepts work. The post stays outside the monitor. Posting is already thread-safe, and two different commands posted from two threads have no ordering promise anyway.

The comments need to follow the code. The field comment says the scan iterates a snapshot while tasks remove finished commands. That is still true, but it should now also say that the scan and the add are done together under the new monitor. The header comment should mention that a command the handler thread refuses is dropped and its promise rejected. The example comment about a second 100..200 command being rejected stays correct and stays in place.

Here are the examples with the new code. Two concurrent `enqueue(100, 200, T, ...)` calls on an empty list now run one after the other inside the monitor. The first adds its command and posts a task. The second sees it in `isPending`, and its promise is rejected with "this cmd is still in queue, no need to run". If the looper is quitting when `enqueue(100, 200, T, ...)` posts, the command is removed again and its promise is rejected at once. A later `enqueue(100, 200, T, ...)` then gets the new "thread is gone" rejection instead of a misleading "still in queue". Nothing changes for the single-threaded, healthy path: the same command is added and the same task is posted.

A test should pin down three things. First, many threads enqueueing the same triple at once leave exactly one pending command, and every other promise is rejected. Second, after the handler thread has quit, `enqueue` rejects the promise and leaves `pendingCmds` empty. Third, commands that differ in any one of the three fields are still all accepted and posted.

@@ -1,7 +1,9 @@
 /*
  * Posts each accepted history-read command as a HistoryReadTask to a dedicated handler thread. It
  * rejects a command whose start time, end time and type all match one still pending. Tasks remove
- * their command when it finishes, and the single-permit semaphore keeps reads one at a time.
+ * their command when it finishes, and the single-permit semaphore keeps reads one at a time. A
+ * command the handler thread refuses to take is dropped from the pending list and its promise is
+ * rejected, so it does not block later identical commands.
  */
 package ble;
 
@@ -22,9 +24,11 @@
 
     /**
      * This is a copy-on-write list, so the duplicate scan in enqueue iterates over a snapshot
-     * while tasks remove finished commands.
+     * while tasks remove finished commands. The scan and the add in enqueue are done together
+     * under pendingLock, so two identical commands cannot both pass the scan.
      */
     public CopyOnWriteArrayList<Cmd> pendingCmds = new CopyOnWriteArrayList<>();
+    private final Object pendingLock = new Object();
     public HandlerThread thread;
     public Handler handler;
     public Semaphore lock;
@@ -34,6 +38,15 @@
         thread.start();
         handler = new Handler(thread.getLooper());
         lock = new Semaphore(1);
+    }
+
+    private boolean isPending(Cmd newCmd) {
+        for (Cmd cmd : pendingCmds) {
+            if (newCmd.startTime == cmd.startTime && newCmd.endTime == cmd.endTime && newCmd.type == cmd.type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void log(String log) {
@@ -58,19 +71,27 @@
     @Override
     public void enqueue(final int startTime, final int endTime, final CmdType type, final IPaceProtocal.ProgressListener progressListener, Promise p) {
         Cmd newCmd = new Cmd(startTime, endTime, type, progressListener, p);
-        for (Cmd cmd : pendingCmds) {
+        boolean duplicate;
+        synchronized (pendingLock) {
             // For example, while a 100..200 command of one type is pending, a second enqueue(100,
             // 200) of that type is rejected and nothing is posted.
-            if (newCmd.startTime == cmd.startTime && newCmd.endTime == cmd.endTime && newCmd.type == cmd.type) {
-                log("this cmd is still in queue, no need to run");
-                newCmd.promise.reject(new RuntimeException("this cmd is still in queue, no need to run"));
-                return;
+            duplicate = isPending(newCmd);
+            if (!duplicate) {
+                pendingCmds.add(newCmd);
             }
         }
 
-        pendingCmds.add(newCmd);
+        if (duplicate) {
+            log("this cmd is still in queue, no need to run");
+            newCmd.promise.reject(new RuntimeException("this cmd is still in queue, no need to run"));
+            return;
+        }
 
-        handler.post(new HistoryReadTask(this, newCmd));
+        if (!handler.post(new HistoryReadTask(this, newCmd))) {
+            pendingCmds.remove(newCmd);
+            log("history reader thread no longer accepts cmds, cmd dropped");
+            newCmd.promise.reject(new RuntimeException("history reader thread no longer accepts cmds, cmd dropped"));
+        }
     }
 
 
